The installed icon packs in the picker appear in a different, effectively random order from one opening to the next. A pack that declares different theme activities for the supported theme actions also shows up more than once, each time with the same label. Users then have to hunt for their pack and cannot tell the duplicate rows apart.

The list should show each installed pack exactly once, in alphabetical order by its label, ignoring case. The label fallback, the icon fallback, the mapping file and the empty-state message should all stay as they are.

Today, `buildIconPackList` asks the package manager for activities that answer three theme actions and puts the results into one list. It then walks that list and stores each match in a `HashMap`. The key is the package name and the activity class name joined by "##", and the value is a freshly constructed `IconPackManager` that nothing ever reads. A second loop walks the map's entry set, splits each key back apart, resolves a label and an icon, and calls `addEntry`. The rows are built from that list in the same order.

Two things follow from the key and the container.

First, the key only collapses a match when the same activity of the same package answers more than one action. A pack that points each action at a different activity class produces two or three keys. Each key becomes its own row with the same label, the same package name and the same "appfilter.xml". Tapping any of them applies the same pack, so the extra rows are pure noise.

Second, a `HashMap` iterates in hash order. The existing comment admits that rows are not in query order. The order can change as packs are installed or removed, so the list never reads the same way twice in a predictable sense.

The fix I want is one row per package, sorted by label. I considered keeping the `HashMap` and only sorting the finished entry list. That would fix the order but still leave duplicates. Duplicates are really a keying problem: the row identity that matters to the user, and to `applyIconPack`, is the package name, not the activity. So I key the collection by package alone.

I use a `LinkedHashMap` so the first activity found for a package wins, in query order. The first query is the first action, so its activity is preferred. That activity name is still needed, because the cached icon is looked up by package and activity class name, exactly as now.

Sorting happens after labels are resolved, because the label is what the user reads. I order with `String.CASE_INSENSITIVE_ORDER` because a plain `compareTo` would put every capitalised label before every lowercase one. When two labels are equal ignoring case, I fall back to comparing package names, so two packs both labelled "(unknown)" still keep a stable order. The comparator wraps the label in `String.valueOf`, so it does not assume more about the label field than `addIconPackRow` already does when it hands it to `setText`.

The discovery work moves out of `buildIconPackList` into a private collector that takes the resolved activities and the package manager and returns a sorted entry list. The view-building method then only appends those entries to its own `arrayList`. The row loop, the empty-state block and its `arrayList.size() == 0` test stay untouched. With no packs, or with every package lookup failing, the collector returns an empty list and the explanation and link still appear.

Label and icon resolution become two small private helpers. `resolvePackLabel` keeps the `split("/")[0]` step, the lookup with flag 0 and the "(unknown)" fallback. `resolvePackIcon` keeps the order of cached icon first, then `getApplicationIcon`, then null with a printed stack trace.

The first-pass filter is kept as well. A package is only admitted if `getApplicationInfo(..., 128)` succeeds, and a failure still prints its stack trace and drops the match. I check `containsKey` before that lookup, so a package already admitted is not looked up again for its second or third activity.

The unused `IconPackManager` value and the discarded `getApplicationLabel(...).toString()` call disappear along with the loop they lived in. That discarded label call resolved the same label the second pass resolves again anyway. I expect the `IconPackManager` constructor to be a plain object construction with no effects of its own, but that is worth a glance before relying on it.

A few edge cases to cover:

- "(unknown)" starts with a parenthesis, so a pack whose package vanished between the two lookups sorts before letters. That is harmless and keeps it visible.
- A label that differs only in case from another keeps the package-name tiebreak, so the order is still fixed.
- `resolveInfo.activityInfo` is read the same way the current loop reads it, so nothing new can be null there.
- The check mark in `addIconPackRow` compares the row's package name with the saved pack name. With one row per package, at most one installed row can now carry the check. Before, every duplicate row of the selected pack showed it.
- The "appfilter.xml" mapping name passed for installed packs is unchanged, so `ClickHandler` still receives the same package and mapping pair and `applyIconPack` saves the same preferences.

Two examples show the difference.

In the first, an installed pack answers the first action with activity `a.Themes` and the third action with activity `a.NovaTheme`, both in package `a`. Today that produces keys "a##a.Themes" and "a##a.NovaTheme", so two rows labelled with the pack's name appear, in whatever order the hash puts them. After the change there is a single row for `a`, and its cached icon is looked up with `a.Themes` because that activity came first.

In the second, two packs are labelled "zen" and "Arc". Today their relative order depends on the hashes of their keys. With a case-sensitive sort "Arc" would come first only by luck of capitalisation. With the new comparator, "Arc" always comes before "zen", and a pack labelled "Zen" would still sort after "Arc" as well.

The imports need `Collections`, `Comparator` and `LinkedHashMap`. `HashMap`, `Iterator` and `Map` stay imported, and `Iterator` and `Map` are still used by the collector.

The comment about the "##" key and HashMap order becomes false and is replaced by one describing per-package collection and label order. The comments about the "(unknown)" fallback, the empty image and appfilter.xml move with the code they describe. `buildIconPackList` gains a short doc comment stating the order, since that is now part of what the method promises.

A test should pin down three things:

- A pack answering two actions through different activities yields one entry.
- Entries come back ordered by label ignoring case.
- The first queried activity is the one used for the cached icon.

The existing assertion that `iconPackApplied` starts false is unaffected, since nothing here touches applying a pack.

@@ -23,8 +23,11 @@
 import listeners.AlphabetClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,21 @@
     public boolean iconPackApplied = false;
 
     /**
+     * Orders installed pack rows by label, ignoring case, and by package name when two labels
+     * match, so the list reads the same every time the panel opens.
+     */
+    private static final Comparator<IconPackEntry> LABEL_ORDER = new Comparator<IconPackEntry>() {
+        @Override
+        public int compare(IconPackEntry a, IconPackEntry b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    /**
      * Order matters: the icon cache is cleared and the callback listener set before the loader is
      * queued, so the reload never serves old icons and always has someone to report to. Names are
      * saved only when both are non-null; otherwise the current pack is just reloaded.
@@ -105,6 +123,72 @@
         iconPackEntry.xmlFile = xmlFileName;
         iconPackEntry.icon = drawable;
         arrayList.add(iconPackEntry);
+    }
+
+    /**
+     * Turns the resolved theme activities into one entry per installed pack, sorted by label.
+     * Packages whose application info cannot be read are left out.
+     */
+    private ArrayList collectInstalledIconPacks(List themeActivities, PackageManager packageManager) {
+        // Query order is kept while collecting: a pack that answers several theme actions, or
+        // declares several theme activities, is listed once under the activity found first.
+        LinkedHashMap firstActivityByPackage = new LinkedHashMap();
+        for (Iterator<ResolveInfo> it = themeActivities.iterator(); it.hasNext(); ) {
+            ResolveInfo resolveInfo = it.next();
+            String packPackage = resolveInfo.activityInfo.packageName;
+            if (firstActivityByPackage.containsKey(packPackage)) {
+                continue;
+            }
+            try {
+                packageManager.getApplicationInfo(packPackage, 128);
+                firstActivityByPackage.put(packPackage, resolveInfo.activityInfo.name);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList entries = new ArrayList();
+        for (Iterator it = firstActivityByPackage.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String iconPackPackage = (String) entry.getKey();
+            // The activity class name is used only as the second key for the cached icon.
+            String activityName = (String) entry.getValue();
+            // Installed packs are always read from appfilter.xml.
+            addEntry(entries, resolvePackLabel(iconPackPackage), iconPackPackage, "appfilter.xml", resolvePackIcon(iconPackPackage, activityName));
+        }
+        Collections.sort(entries, LABEL_ORDER);
+        return entries;
+    }
+
+    /**
+     * Label shown for an installed pack. Falls back to "(unknown)" when the package can no longer
+     * be found; the row is still shown.
+     */
+    private String resolvePackLabel(String iconPackPackage) {
+        PackageManager packageManager = this.launcher.getPackageManager();
+        ApplicationInfo applicationInfo = null;
+        String packageName = iconPackPackage.split("/")[0];
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return String.valueOf((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+    }
+
+    /**
+     * Icon shown for an installed pack: the cached icon first, then the package's own icon. If the
+     * package is gone too, the result is null and the row shows an empty image.
+     */
+    private Drawable resolvePackIcon(String iconPackPackage, String activityName) {
+        Drawable icon = AppState.getInstance().iconDatabase.getCachedIcon(iconPackPackage, activityName);
+        if (icon == null) {
+            try {
+                icon = this.launcher.getPackageManager().getApplicationIcon(iconPackPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                icon = null;
+            }
+        }
+        return icon;
     }
 
     @Override // navigation.BackHandler
@@ -187,6 +271,10 @@
         relativeLayout.setOnClickListener(new ClickHandler(this, packageName, xmlFile, 4));
     }
 
+    /**
+     * Builds the list of installed icon packs, one row per pack in label order, or the empty-state
+     * explanation and link when none is installed.
+     */
     public final RelativeLayout buildIconPackList() {
         RelativeLayout relativeLayout = new RelativeLayout(this.launcher);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((this.itemWidth * 90) / 100, -2);
@@ -200,7 +288,6 @@
         ArrayList arrayList = new ArrayList();
 
         Context context = this.launcher;
-        HashMap hashMap = new HashMap();
         PackageManager packageManager = context.getPackageManager();
         // Installed icon packs announce themselves through one of these theme actions
         List queryIntentActivities = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 128);
@@ -209,52 +296,9 @@
         ArrayList themeActivities = new ArrayList(queryIntentActivities);
         themeActivities.addAll(queryIntentActivities2);
         themeActivities.addAll(queryIntentActivities3);
-        for (Iterator<ResolveInfo> it = themeActivities.iterator(); it.hasNext(); ) {
-            ResolveInfo resolveInfo = it.next();
-            IconPackManager iconPackManager = new IconPackManager();
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 128);
-                context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                // The key packageName##activityName collapses those duplicates. Since it is a
-                // HashMap, rows are not in query order.
-                hashMap.put(resolveInfo.activityInfo.packageName + "##" + resolveInfo.activityInfo.name, iconPackManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        PackageManager packageManager2 = this.launcher.getPackageManager();
-        for (Iterator it2 = hashMap.entrySet().iterator(); it2.hasNext(); ) {
-            // split[0] is the package and split[1] the activity class name. The class name is used
-            // only as the second key for the cached icon.
-            String[] split = ((Map.Entry) it2.next()).getKey().toString().split("##");
-            if (split.length >= 2) {
-                String iconPackPackage = split[0];
-                String title = split[1];
-                ApplicationInfo applicationInfo2 = null;
-                String packageName = iconPackPackage.split("/")[0];
-                try {
-                    applicationInfo2 = packageManager2.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                // Falls back to "(unknown)" when the package can no longer be found. The row is
-                // still shown.
-                String label = String.valueOf((applicationInfo2 != null) ? packageManager2.getApplicationLabel(applicationInfo2) : "(unknown)");
-                Drawable icon = AppState.getInstance().iconDatabase.getCachedIcon(iconPackPackage, title);
-                if (icon == null) {
-                    PackageManager packageManager3 = this.launcher.getPackageManager();
-                    try {
-                        // If the package is gone too, the icon stays null and the row shows an
-                        // empty image.
-                        icon = packageManager3.getApplicationIcon(iconPackPackage);
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        e2.printStackTrace();
-                        icon = null;
-                    }
-                }
-                // Installed packs are always read from appfilter.xml.
-                addEntry(arrayList, label, iconPackPackage, "appfilter.xml", icon);
-            }
-        }
+        // A pack answering several actions, or through several activities, gets a single row, and
+        // rows follow the pack labels so the list reads the same every time.
+        arrayList.addAll(collectInstalledIconPacks(themeActivities, packageManager));
         for (int i = 0; i < arrayList.size(); i++) {
             addIconPackRow((IconPackEntry) arrayList.get(i), linearLayout);
         }
